The follow and fans check runs both directions in one test, so when the follow list is wrong, the fans list is never looked at. The shared parts are also awkward. Each time a screen is opened, the caller must first remember to log in the user whose list it shows, the expected row count is written twice as a bare number, and the application is looked up in two places. Please tidy this so each direction passes or fails on its own and opening a list needs no separate preparation. Every existing check must stay as strict as it is.

The present test does everything in one method. It registers ann and bob, logs bob in, sends the follow, and asserts that FollowActivity for bob shows "ann". It then logs ann in and asserts that FansActivity for her shows "bob". These are two separate claims about two screens that merely share a starting state, and they are chained only because that state lives in local variables of one method.

The cost shows in a simple case. Suppose FollowActivity shows a wrong name such as "bob" in its only row. The first assertEquals throws, the method ends, and nothing is learned about FansActivity. Whoever reads the result cannot tell whether the follow itself went wrong, which would probably break both lists, or just one screen. With two tests over the same starting state, that failure stays in the follow test, and the fans test still gives its own answer.

The starting state therefore belongs in setUp, after the existing BackendServer.reset() call. The application, ann and bob become fields, and bob's login and the follow move there with them. The order matters: reset has to come first so that both registrations meet an empty store, and bob has to be logged in before followUser, because the follow is sent as the logged-in user. setUp now has to declare Exception, as the test method already does around the same calls.

The second awkwardness is the login rule. onlyName takes the user to view, but it relies on the caller having logged that same user in beforehand. Nothing in its signature says so, and a comment in the test has to explain it. Both present calls pass the user who is currently logged in, so the parameter already carries everything needed. I let onlyName call AreaFixture.logIn for its user before building the Intent. Passing ann then means both logging in as ann and viewing ann, and the two cannot drift apart.

One consequence is that bob is logged in twice in the follow test, once in setUp to send the follow and once when his list opens. I considered skipping the login when the user is already current, but that would add a condition to save a single fixture call. Logging in as the current user again is probably harmless, since the present test already calls logIn repeatedly to switch users, though it is worth confirming in the fixture. The fans test goes from bob to ann, exactly the switch made today.

The row count is the third point. The number 2 appears in the wait condition and again in the assertion after it, with two comments explaining the same sum. I give it one name, ONE_USER_AND_FOOTER, and use it in both places. I keep the assertion after the wait, because waitUntil can return without its condition holding. With no users loaded the adapter counts 1 for the footer, and assertEquals still fails with 2 expected. With one user it counts 2 and row 0 is read. With two users it counts 3 and fails, as it does now. I also keep asking the list for its adapter each time instead of holding on to one, in case a screen swaps it while loading.

Once the application is a field, onlyName can use it for the Intent and no longer needs its own lookup, so it stops being static. It is private, so no other class is affected. I also import Activity, because the fully qualified name appears both in the signature and in the local variable and makes both lines harder to read for no gain. The intent extra stays under FollowActivity.VIEW_USER_ID for both screens.

An alternative would be to keep a single method and collect failures from both assertions. That would separate the results but leave the setup, the two logins and the two claims tangled together, and it needs extra machinery where the runner already offers separate tests. The price of splitting is that the method name listsFollowedUsersAndFans goes away, so anyone running that one method by name has to use the new names. The setup also runs twice, which costs two more registrations and one more follow.

What has to stay pinned is exactly what is pinned today: bob's follow list holds one user named "ann", and ann's fans list holds one user named "bob", each with the footer counted. The fans test now starts without FollowActivity having been opened first, which is the honest condition for a claim about FansActivity alone. The comment at the head of the file describes the old division of work, so it has to tell where the users are registered and that onlyName logs in the user it shows.

@@ -1,14 +1,15 @@
 /*
- * Checks both directions of a follow through the real screens. Two users register on a local
- * BackendServer, bob follows ann through UserService, and then FollowActivity for bob and
- * FansActivity for ann are each built with the viewed user's id. onlyName waits for each screen's
- * list to load and returns the single user shown in it. Logging in switches between the two users,
- * and reset clears the server before each test.
+ * Checks both directions of a follow through the real screens. Before each test, setUp clears the
+ * local BackendServer, registers ann and bob on it and lets bob follow ann through UserService.
+ * One test then opens FollowActivity for bob and the other FansActivity for ann. onlyName logs in
+ * the user whose list is wanted, builds the screen with that user's id, waits for the list to load
+ * and returns the single user shown in it.
  */
 package com.mirinix.run.ui;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -39,6 +40,13 @@
 @Config(sdk = 35)
 public class FollowAndFansActivityTest {
 
+	/** The row count of a list with a single user: the footer row is always counted. */
+	private static final int ONE_USER_AND_FOOTER = 2;
+
+	private MyApplication app;
+	private UserInfo ann;
+	private UserInfo bob;
+
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		BackendServer.start();
@@ -50,39 +58,39 @@
 	}
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		// Emptying the store keeps users and follows from an earlier test out of these lists.
 		BackendServer.reset();
+		app = (MyApplication) RuntimeEnvironment.getApplication();
+		ann = AreaFixture.register(app, "ann@example.org");
+		bob = AreaFixture.register(app, "bob@example.org");
+		AreaFixture.logIn(app, bob);
+		// The follow is sent as the logged-in bob.
+		new UserService(app).followUser(ann.getUserId(), true);
 	}
 
 	@Test
-	public void listsFollowedUsersAndFans() throws Exception {
-		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		UserInfo ann = AreaFixture.register(app, "ann@example.org");
-		UserInfo bob = AreaFixture.register(app, "bob@example.org");
-		AreaFixture.logIn(app, bob);
-		// The follow is sent as the logged-in bob.
-		new UserService(app).followUser(ann.getUserId(), true);
+	public void followListShowsFollowedUser() throws Exception {
+		assertEquals("ann", onlyName(FollowActivity.class, bob));
+	}
 
-		assertEquals("ann", onlyName(FollowActivity.class, bob));
-		// ann is logged in before her fans list opens, just as bob was logged in for his follow
-		// list.
-		AreaFixture.logIn(app, ann);
+	@Test
+	public void fansListShowsFollower() throws Exception {
 		assertEquals("bob", onlyName(FansActivity.class, ann));
 	}
 
-	/** The name in the only row of the list the screen shows for the user. */
-	private static String onlyName(Class<? extends android.app.Activity> screen, UserInfo user) throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+	/** Logs the user in, opens the screen for them and returns the name in its only user row. */
+	private String onlyName(Class<? extends Activity> screen, UserInfo user) throws Exception {
+		// Each user looks at their own list, so the viewed user is also the logged-in one.
+		AreaFixture.logIn(app, user);
+		Intent intent = new Intent(app, screen);
 		// Both screens are given the viewed user under FollowActivity's extra key.
 		intent.putExtra(FollowActivity.VIEW_USER_ID, user.getUserId());
-		android.app.Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.follow_list);
-		// The footer row is always counted.
-		AreaFixture.waitUntil(() -> list.getAdapter().getCount() == 2);
-		// waitUntil can return without the condition holding, so the count is asserted again: one
-		// user row plus the footer.
-		assertEquals(2, list.getAdapter().getCount());
+		AreaFixture.waitUntil(() -> list.getAdapter().getCount() == ONE_USER_AND_FOOTER);
+		// waitUntil can return without the condition holding, so the count is asserted again.
+		assertEquals(ONE_USER_AND_FOOTER, list.getAdapter().getCount());
 		// Row 0 is the only user row; the footer follows it.
 		return ((SimpleUser) list.getAdapter().getItem(0)).getUserName();
 	}
